Tapping the base tab does not reliably end with a picture. When a cut is cached for the current selection but clothes data has not loaded and nothing is worn, the progress tip appears and then nothing happens. When the selection restored from the cached path has no cached cut of its own, or no clothes were ever chosen, the tap crashes. The tap should always either show a cached cut or start a new one for the restored selection, sent with the same base settings as today. Taps that already work must behave as before.

The handler shows a progress tip and the beauty panel, then builds a key from the aigc flag, the refine flag and mListClothes, and looks that key up in cutResponseBeanList. A miss, or a watermark, leads to requestCutPhoto. A hit leads to the cached path, which restores the clothes panel and is supposed to finish by assigning mCutResponseBean and calling initImage. The trouble is that the cached path does not always reach that finish.

The root cause is that the cached path makes a second lookup whose key can differ from the first. The first lookup proves that an entry exists for mListClothes as it stands at the tap. The restore step then overwrites mListClothes, with "-1" alone when nothing is worn, or with the clothes key followed by "-1" otherwise. The second lookup uses that new list and applies !! to the result, although nothing has established that the new key has an entry.

Take a concrete case with selectAigcType 0 and isRefine 0, where mListClothes is [c1, -1], mCurrentClothes is set and mChooseBean has the key c2. The first key is false,false,c1,-1, and suppose that entry exists and there is no watermark. The restore makes mChooseBean current, so the list becomes [c2, -1] and the second key is false,false,c2,-1. If c2 has never been cut with these flags, the present code throws a NullPointerException with the panel already in its new state. Under the new code the same tap requests a cut for [c2, -1], and the argument derived from mCurrentClothes is 0 because clothes are worn.

The second gap is silent. When mCurrentClothes is null, the whole restore, including the assignment and the initImage call, sits inside a check that mClothesBean is not null. Suppose mListClothes is [-1], the key false,false,-1 is cached, and the clothes data has not arrived. Today the tip is shown, the branch does nothing, and initImage is never called. The user has switched tabs but the picture does not follow, and the tip probably stays up, since I infer that initImage is what closes it on this path.

The third gap is mChooseBean itself. The present line assigns it to mCurrentClothes unconditionally, and the comment there admits that it must be non-null. If it is null, a valid current selection is replaced by null, and the later mCurrentClothes!!.clothes_key throws. We are in that branch precisely because mCurrentClothes was not null, so the sensible fallback is right there: keep the clothes that are already current.

I want one ending for the cached path instead of two copies of it. Both branches should only restore the panel and set mListClothes, and afterwards a single step, showSelectedCut, looks up the result for whatever selection is now on the activity. If there is an entry, it is assigned to mCutResponseBean and initImage runs, exactly as both branches do now. If there is none, a new cut is requested. Because this step comes after the if/else, it also runs when the clothes data is missing. In that case mListClothes is untouched, so the lookup finds the same entry that the first lookup found.

That fallback needs the request to be callable from two places, so I move the request with its doubled beauty levels into requestCut and leave its arguments as they are. It reads mListClothes and mCurrentClothes from the activity at the moment it is called. This matters here: after a restore it sends the restored selection, while on the ordinary miss it sends the selection as it was at the tap. A skinsoft of 3 is still sent as 6 on both routes.

A smaller alternative is to reuse the result of the first lookup and drop the second one. That would remove the crash, but in the example above it would show the c1 picture while the panel marks c2 as worn, and mListClothes would say c2 as well. A wrong picture that looks right is worse than another request. Restoring the selection before the first lookup is the other option, but then an ordinary miss would also rewrite the panel and could request different clothes than it does today, so I keep the order of the steps.

The key is currently written out three times, each with "if (...) true else false" inside the template. I gather it into cacheKey, which interpolates the comparisons directly. A Boolean prints as true or false in a Kotlin string template, so the text of the key is identical, and entries stored under such keys elsewhere on the activity should still match. The code that fills cutResponseBeanList probably builds its keys the same way, and I leave it alone.

The watermark rule stays in the first condition only. With a watermark the handler requests a cut straight away and never enters the cached path, so showSelectedCut can only run when there is no watermark and has no need to test for it again. For the same reason the fallback cannot send two requests for one tap: a tap takes either the first branch or the cached path, and the cached path ends in a single call.

One thing still has to be checked. Calling initImage while mClothesBean is null is new on this path. A first cut that returns before the clothes data probably reaches initImage in that state already, so I expect it to be safe, but it is worth confirming in the activity. I do not touch the clothes adapter in that state, because the list reset stays inside the existing check and there is nothing to list yet.

Several comments become false with this behaviour and have to follow it. The file header says the cached result is always reused, the branch comment says that nothing happens without data, and two others warn that a missing entry throws. I reword or drop them, so that they describe the fallback and not the old precondition.

Tests should pin four outcomes against a fake model and activity state. With [c1, -1] cached and c2 chosen but uncached, there is one request carrying [c2, -1] and no exception. With [-1] cached and no clothes data, there is no request, mCutResponseBean is the cached entry and initImage is called once. With mChooseBean null and c1 current and cached, the c1 result is shown. Finally, with the restored selection cached, initImage is called once and nothing is requested, which is what such a tap does now.

@@ -2,8 +2,9 @@
  * Handles a tap on the base tab: restyles both tab labels, sets the activity to type 0, shows a
  * progress tip and the beauty panel, then looks up a cached cut result for the current flags and
  * clothes. With no cached result, or with a watermark, it asks the model for a new cut; otherwise
- * it restores the clothes panel and reuses the cached result via initImage. All shared state lives
- * on the activity.
+ * it restores the clothes panel and shows the cached result of the restored selection via
+ * initImage, or asks for a new cut if that selection has none. All shared state lives on the
+ * activity.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -38,40 +39,14 @@
         activity.selectAigcType = 0
         ProgressDialogHelper.showProgressWithTip(activity, "")
         activity.findViewById<RelativeLayout>(R.id.rl_beauty).visibility = View.VISIBLE
-        // Cached results are keyed by aigc flag, refine flag and the selected clothes keys
-        val cacheKey = "${if (activity.selectAigcType == 1) true else false},${if (activity.isRefine == 1) true else false}," + activity.mListClothes.joinToString(",")
-        val mCutResponseBean = activity.cutResponseBeanList[cacheKey]
-        if (mCutResponseBean == null || AppConfig.hasWatermark()) {
-            val mAgicBeauty = BeautyLevelBean()
-            // Each beauty level sent for the base type is twice the activity's value, e.g.
-            // skinsoft 3 is sent as 6.
-            mAgicBeauty.coseye = activity.mBeautyLeveBean.coseye * 2
-            mAgicBeauty.facelift = activity.mBeautyLeveBean.facelift * 2
-            mAgicBeauty.leyelarge = activity.mBeautyLeveBean.leyelarge * 2
-            mAgicBeauty.mouthlarge = activity.mBeautyLeveBean.mouthlarge * 2
-            mAgicBeauty.reyelarge = activity.mBeautyLeveBean.reyelarge * 2
-            mAgicBeauty.skinsoft = activity.mBeautyLeveBean.skinsoft * 2
-            mAgicBeauty.skinwhite = activity.mBeautyLeveBean.skinwhite * 2
-            // With type 0 this sends mKey and the doubled levels; the clothes argument is 1 when
-            // nothing is worn and 0 otherwise.
-            activity.mModel.requestCutPhoto(
-                activity.mSelectedSpecId,
-                if (activity.selectAigcType == 1) activity.mAigcKey else activity.mKey,
-                if (activity.selectAigcType == 1) BeautyLevelBean(0, 0, 0, 0, 0, 0, 0)
-                else mAgicBeauty,
-                activity.mListClothes,
-                if (activity.mCurrentClothes == null) 1 else 0,
-                activity.mCustomParams,
-                activity.mHasRefine,
-                "",
-                activity.selectAigcType == 1
-            )
+        if (activity.cutResponseBeanList[cacheKey()] == null || AppConfig.hasWatermark()) {
+            requestCut()
         } else {
-            // Cached path: rebuilds the clothes panel to match the cached result instead of
-            // requesting a new cut.
+            // Cached path: rebuilds the clothes panel first, then shows the result that belongs to
+            // the restored selection.
             if (activity.mCurrentClothes == null) {
-                // Nothing is reset until clothes data has loaded; with no data this branch does
-                // nothing.
+                // Without clothes data there is no panel to reset, and the selection stays as it
+                // is.
                 if (activity.mClothesBean != null) {
                     activity.mCurrentClothes = null
                     activity.mClothesBean?.data?.forEach {
@@ -97,16 +72,12 @@
                     // "-1" alone marks the no-clothes choice, and the cache key below is rebuilt
                     // from it.
                     activity.mListClothes = listOf("-1")
-                    // The !! requires a cached no-clothes result for the current flags; a missing
-                    // entry throws.
-                    activity.mCutResponseBean = activity.cutResponseBeanList["${if (activity.selectAigcType == 1) true else false},${if (activity.isRefine == 1) true else false}," + activity.mListClothes.joinToString(",")]!!
-                    activity.initImage()
                 }
             } else {
                 activity.mClothes.clear()
-                // Restores the last chosen clothes as current; it must be non-null for the key
-                // comparison below.
-                activity.mCurrentClothes = activity.mChooseBean
+                // Restores the last chosen clothes as current, or keeps the current ones when none
+                // were chosen, so it is non-null for the key comparison below.
+                activity.mCurrentClothes = activity.mChooseBean ?: activity.mCurrentClothes
                 // Marks only items whose key matches the current clothes, across all groups, while
                 // listing only the items of the selected clothes group.
                 activity.mClothesBean?.data?.forEach { group ->
@@ -124,13 +95,54 @@
                 activity.findViewById<TextView>(R.id.tv_clothes).setTextColor(activity.getResources().getColor(R.color.textColorB))
                 activity.mHasClothers = true
                 activity.mSelectClothes = activity.mCurrentClothes
-                // The key list becomes [clothes key, -1], e.g. [c1, -1], and the cached result for
-                // that key must exist or the next line throws.
+                // The key list becomes [clothes key, -1], e.g. [c1, -1].
                 activity.mListClothes = listOf(activity.mCurrentClothes!!.clothes_key, "-1")
-                activity.mCutResponseBean =  activity.cutResponseBeanList["${if (activity.selectAigcType == 1) true else false},${if (activity.isRefine == 1) true else false}," + activity.mListClothes.joinToString(",")]!!
-                activity.initImage()
             }
+            showSelectedCut()
         }
     }
 
+    // Cached results are keyed by aigc flag, refine flag and the selected clothes keys
+    private fun cacheKey(): String =
+        "${activity.selectAigcType == 1},${activity.isRefine == 1}," + activity.mListClothes.joinToString(",")
+
+    // Shows the cached result for the selection now on the activity, or asks the model for a new
+    // cut when that selection has none.
+    private fun showSelectedCut() {
+        val cutResponse = activity.cutResponseBeanList[cacheKey()]
+        if (cutResponse == null) {
+            requestCut()
+        } else {
+            activity.mCutResponseBean = cutResponse
+            activity.initImage()
+        }
+    }
+
+    private fun requestCut() {
+        val mAgicBeauty = BeautyLevelBean()
+        // Each beauty level sent for the base type is twice the activity's value, e.g.
+        // skinsoft 3 is sent as 6.
+        mAgicBeauty.coseye = activity.mBeautyLeveBean.coseye * 2
+        mAgicBeauty.facelift = activity.mBeautyLeveBean.facelift * 2
+        mAgicBeauty.leyelarge = activity.mBeautyLeveBean.leyelarge * 2
+        mAgicBeauty.mouthlarge = activity.mBeautyLeveBean.mouthlarge * 2
+        mAgicBeauty.reyelarge = activity.mBeautyLeveBean.reyelarge * 2
+        mAgicBeauty.skinsoft = activity.mBeautyLeveBean.skinsoft * 2
+        mAgicBeauty.skinwhite = activity.mBeautyLeveBean.skinwhite * 2
+        // With type 0 this sends mKey and the doubled levels; the clothes argument is 1 when
+        // nothing is worn and 0 otherwise.
+        activity.mModel.requestCutPhoto(
+            activity.mSelectedSpecId,
+            if (activity.selectAigcType == 1) activity.mAigcKey else activity.mKey,
+            if (activity.selectAigcType == 1) BeautyLevelBean(0, 0, 0, 0, 0, 0, 0)
+            else mAgicBeauty,
+            activity.mListClothes,
+            if (activity.mCurrentClothes == null) 1 else 0,
+            activity.mCustomParams,
+            activity.mHasRefine,
+            "",
+            activity.selectAigcType == 1
+        )
+    }
+
 }
